When several replace-parts operations are edited together and they do not agree on a file path parameter, the file cell misleads. If one operation is bound to a parameter and another is bound to a different one, or to none, the cell shows one parameter's reference string as if it applied to all of them. The parameter selector then opens already pointed at that arbitrary parameter. A mixed selection should show the usual "different values" text, and the selector should start with nothing chosen. Clicks and typed paths should keep treating any bound operation as bound.

Today the editor answers every "is there a parameter?" question through one private method, getParameter. It maps each replace-parts operation among the sources to the parameter of its file path property, drops nulls and returns findAny. Its own comment admits the consequence: when the operations hold different parameters, any one of them may come back. Six places rely on that answer. They are the renderer's reset, the no-argument getCustomEditor, the selector's preselection in getParameterSelector, the two hit-test helpers and setAsText.

The trouble is that these places want two different things, and findAny serves neither of them properly in a multi-edit. The display and the selector's preselection want a value that is true of every selected operation. The click routing and setAsText want a yes or no: "is at least one operation bound, so that a typed or chosen raw path would be ignored?" The current method answers the second question correctly, because findAny after a non-null filter is present exactly when any operation is bound. It answers the first one wrongly.

Take two operations, A bound to parameter P and B unbound. Suppose both happen to carry the same raw path, so editor.getValue() is non-null. In reset the current code takes the non-null branch. It sets the text to getParameter().map(getReferenceString), which is P's reference string, and the cell claims both operations follow P. Now take A bound to P and B bound to Q, with both parameters pointing at the same file. The cell shows whichever of P or Q findAny yields, and the selector opens with that one preselected. In both cases the correct display is DIFF_VALUES, because the operations differ in what actually drives their path.

I plan to split the concept in two. First, a small collector gathers the parameter of every operation in source order, keeping null for an unbound one, so the "unbound" state takes part in the comparison. getParameter keeps its name and return type but gets a stricter meaning. It returns the parameter only when the distinct count of that list is exactly one, using Optional.ofNullable on the first element. An empty list gives zero distinct values and so Optional.empty. A list of all nulls gives one distinct value, null, so again empty. A list where everything is P gives P. Any mixture gives more than one distinct value and so empty. Second, hasBoundParameter answers "any non-null?" and takes over the old meaning for the call sites that need it. A third helper, hasMixedParameters, is true when the distinct count is above one.

Stream.distinct tolerates null elements, so the collector does not need to filter them out first. Equality goes through equals. For these server objects that is probably identity, because the same property keeps returning the same client object. If two separate proxies for one server parameter ever compared unequal, the cell would show DIFF_VALUES where it need not. That is a conservative failure, not a misleading one.

For reset, the order of the branches matters. The mixed check comes first and sets DIFF_VALUES whatever editor.getValue() holds, because matching raw paths are exactly the case the old code got wrong. After that the existing logic stands. A non-null value shows the common parameter's reference string when there is one, or the raw path otherwise. A null value with several sources still shows DIFF_VALUES. A mixed state needs at least two operations, so it never arises in the single-source case. There, reset behaves exactly as before: a lone bound operation still shows its reference string, and a lone unbound one shows its path.

getParameterSelector needs no code change. It passes getParameter().orElse(null) to the selector, and with the stricter getParameter that becomes null for a mixed selection, so the dialog opens with nothing preselected. Its doc comment should say so, because the behaviour is now deliberate. Once the user confirms a choice, updateValue sets the chosen parameter on every operation. The next reset then sees a single distinct value and shows its reference string.

The routing code must not pick up the stricter meaning by accident. shouldOpenParameterSelector opens the selector on a text-area click when an operation is bound. shouldOpenFileSelector opens the file chooser on a text-area press only when none is bound. The no-argument getCustomEditor chooses the selector when one is bound. setAsText ignores typed paths while one is bound. If these kept calling getParameter after the change, a mixed selection would fall through to the file chooser. The resulting path would then go into setAsText, which might either discard it silently or, with the stricter check, apply the raw path across operations that are still bound. So all four switch to hasBoundParameter. That keeps their present behaviour exactly, since "any non-null" is what findAny-after-filter already meant for them.

There is another way to fix this, one the reset code itself seems to suggest: leave getParameter alone and add the mixed check only inside reset. That would fix the text but not the selector's preselection, which would still open on an arbitrary parameter. It would also leave a method whose name promises "the parameter" while its comment warns that it may be any of several. Splitting the two meanings once, at the source, keeps every call site honest about which question it asks.

Another option is to show DIFF_VALUES only when the parameters differ and all operations are bound, and treat "some bound, some not" as fine. That repeats the original mistake: an unbound operation follows its raw path, not the parameter, so displaying the parameter's reference string for it is false. Keeping null in the comparison handles this naturally.

The new helpers use List and Collectors, so both need imports. Objects stays in use through Objects::nonNull in hasBoundParameter. getAllowedExtensions and the public surface seen by ReplacePartsOperation and CreateReplacePartsOperationDialog are untouched. getParameter was private, so its new meaning cannot reach any other class. Performance is not a concern. reset now walks the operations twice, once for the mixed check and once for getParameter, and the number of sources in a property sheet is small.

A test should pin down four situations. With one source bound to P, the cell shows P's reference string and the selector preselects P. With two sources both bound to P, the same holds. With one bound to P and one unbound but with equal raw paths, the cell shows DIFF_VALUES, the selector preselects nothing, a press on the text area opens the parameter selector rather than the file chooser, and setAsText leaves both operations unchanged. With one bound to P and one to Q, the cell shows DIFF_VALUES and the preselection is empty. After choosing R in the selector and confirming, both operations hold R and the cell shows R's reference string.

Outside the multi-edit case nothing a user can observe should change. Click routing, the file chooser, the tooltip and icon, the enabled state and the file filter lists all keep their current code paths. The only visible differences are DIFF_VALUES for disagreeing selections and the empty starting choice in the parameter selector.

@@ -17,8 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JTable;
@@ -200,9 +202,13 @@
 			@Override
 			public void reset() {
 				super.reset();
-				// A bound parameter's reference string takes precedence over the raw path; with no
-				// value and several sources, the cell shows DIFF_VALUES instead.
-				if (editor.getValue() != null) {
+				// Operations that disagree on their parameter, including some bound and some not,
+				// show DIFF_VALUES even when their raw paths match. Otherwise a parameter shared by
+				// every operation shows its reference string in place of the raw path; with no value
+				// and several sources, the cell shows DIFF_VALUES as well.
+				if (hasMixedParameters()) {
+					setText(DIFF_VALUES);
+				} else if (editor.getValue() != null) {
 					setText(getParameter().map(FilePathGlobalParameter::getReferenceString)
 							.orElse(editor.getValue().toString()));
 				} else if (isMultiEdit()) {
@@ -245,8 +251,9 @@
 
 	@Override
 	public Component getCustomEditor() {
-		// Without a mouse position, the bound parameter alone decides which editor opens.
-		if (getParameter().isPresent()) {
+		// Without a mouse position, the parameter selector opens as soon as any operation is bound,
+		// matching setAsText, which ignores typed paths in that case.
+		if (hasBoundParameter()) {
 			return getParameterSelector();
 		} else {
 			return super.getCustomEditor();
@@ -257,7 +264,8 @@
 	 * Each call builds a new selector and registers the listener, replacing any earlier
 	 * registration. The listener is removed once the env reports a valid state. Requesting
 	 * validation makes the env fire that state change when the dialog is confirmed, which
-	 * updateValue waits for.
+	 * updateValue waits for. The selector starts on the parameter that every operation shares, or
+	 * on no parameter when the operations are unbound or disagree.
 	 */
 	private ObjectSelector getParameterSelector() {
 		ReplacePartsFilePathParameterSelector replacePartsFilePathParameterSelector;
@@ -274,7 +282,9 @@
 	private boolean shouldOpenParameterSelector(Point p, Rectangle r) {
 		if (renderer.isOnCustomButton(p, r)) {
 			return true;
-		} else if (renderer.isOnInplaceEditor(p, r) && getParameter().isPresent()) {
+		} else if (renderer.isOnInplaceEditor(p, r) && hasBoundParameter()) {
+			// Any bound operation sends text-area clicks to the selector, even when others are
+			// unbound, because a raw path typed or chosen there would be ignored.
 			return true;
 		}
 		return false;
@@ -283,7 +293,7 @@
 	private boolean shouldOpenFileSelector(Point p, Rectangle r, MouseEvent e) {
 		if (!renderer.isOnCustomButton(p, r) && !renderer.isOnInplaceEditor(p, r)) {
 			return true;
-		} else if (renderer.isOnInplaceEditor(p, r) && !getParameter().isPresent()) {
+		} else if (renderer.isOnInplaceEditor(p, r) && !hasBoundParameter()) {
 			// Only a press opens the file chooser from the text area, so other mouse event types
 			// there give null.
 			return e.getID() == MouseEvent.MOUSE_PRESSED;
@@ -346,17 +356,47 @@
 		}
 	}
 
+	/**
+	 * Collects the parameter of every replace-parts operation among the sources, in source order,
+	 * keeping null for an operation that has no parameter bound.
+	 */
+	private List<FilePathGlobalParameter> getBoundParameters() {
+		return getReplacePartsOperationsStream().map(replaceOp -> replaceOp.getFilePathProperty().getParameter())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the parameter only when every operation is bound to that same parameter. Empty when
+	 * there are no operations, when none is bound, when only some are bound, or when they hold
+	 * different parameters.
+	 */
 	private Optional<FilePathGlobalParameter> getParameter() {
-		// findAny means that when the operations hold different parameters, any one of them may be
-		// returned.
-		return getReplacePartsOperationsStream().map(replaceOp -> replaceOp.getFilePathProperty().getParameter())
-				.filter(Objects::nonNull).findAny();
+		List<FilePathGlobalParameter> parameters = getBoundParameters();
+		if (parameters.stream().distinct().count() != 1) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(parameters.get(0));
+	}
+
+	/**
+	 * True when at least one operation has a parameter bound, whatever the others hold.
+	 */
+	private boolean hasBoundParameter() {
+		return getBoundParameters().stream().anyMatch(Objects::nonNull);
+	}
+
+	/**
+	 * True when the operations disagree on their parameter; an unbound operation counts as
+	 * different from a bound one.
+	 */
+	private boolean hasMixedParameters() {
+		return getBoundParameters().stream().distinct().count() > 1;
 	}
 
 	@Override
 	public void setAsText(String path) throws IllegalArgumentException {
-		// While a parameter is bound, a typed path is ignored without error.
-		if (!getParameter().isPresent()) {
+		// While any operation has a parameter bound, a typed path is ignored without error.
+		if (!hasBoundParameter()) {
 			super.setAsText(path);
 		}
 	}
